The tgadsdk rewarded-video adapter asks the SDK for a video only once per instance. After a video has been shown and closed, after playback fails, or after the first fetch reports a data error, nothing ever asks for another one. Later preload calls do nothing, reloadAd is empty, and couldShow stays false for good. The adapter should keep a rewarded video coming. It should ask for a fresh one when the previous one is consumed or has expired. It should retry a failed fetch a limited number of times with growing delays. Explicit preload and reloadAd calls should restart loading.

Today preload only reaches preloadVideoAD behind the guard `if(!hasPreloadedVideo)`. It flips hasPreloadedVideo to true first. The comment above the field says outright that it is never cleared in this class. So each instance sends at most one preload request for its whole life, whatever happens to that request. reloadAd has an empty body, and nothing in tgadsdkListener resets the flag.

Take the normal flow as the first example. preload with TGAdType3rdAward sends the request, adDidLoad reports onVideoADLoaded, and couldShow returns true. show calls showVideoAD, and the user watches to completion and closes. adDidClosed only forwards onADClose. When the game calls preload again for the next placement, the guard is false, so no request goes out, and the SDK has no new video. couldShow then returns false from then on, and every show answers "not ready". The second example is a first fetch that ends in dataError. The monitor hears onADFetchFailed, but the adapter is already past its single request, so it never tries again.

The fix rests on what the adapter is for: keeping one rewarded video available through the one SDK instance. That needs the adapter to know where the video stands. I give it four states held in videoState: VIDEO_IDLE, VIDEO_LOADING, VIDEO_LOADED and VIDEO_SHOWING. Only VIDEO_IDLE allows a new request. That keeps the old rule that repeated preload calls do not stack requests while one is in flight or ready, but it no longer makes the rule permanent.

I keep hasPreloadedVideo and give it a narrower job. It is still set on every TGAdType3rdAward preload and never cleared, but it now means "a caller wants rewarded video". The automatic reloads in onVideoConsumed and reloadAd check it. An instance that was only ever preloaded for some other type, which the switch accepts silently, therefore never starts pulling video on its own. I update the field's comment to say this, because the old one claimed the flag caps requests at one.

All requests go through one helper, requestVideoPreload. It drops any waiting retry and sets VIDEO_LOADING before calling preloadVideoAD. Setting the state first matters if the SDK calls back synchronously, such as reporting an error from inside the call. The helper does nothing when tgadsdk or the activity is null, so it cannot run before preload has created the shared instance.

The transitions follow the SDK callbacks. adDidLoad moves to VIDEO_LOADED, resets the retry count and cancels any pending retry, unless a video is on screen. A load that arrives mid-show must not hide the end of that show. show sets VIDEO_SHOWING just before showVideoAD. adDidClosed, or adError while showing, counts as the video being consumed. onVideoConsumed then returns to idle and requests a fresh video at once with a full retry budget. dataError, or adError while loading, counts as a failed fetch and goes to onVideoLoadFailed. adError still forwards onShowFailed and dataError still forwards onADFetchFailed exactly as before. The new state handling comes after those notifications, so listeners hear events in the same order as today.

Both helpers check the state they expect and return otherwise. That stops double reloads. If the SDK sends adError during a show and then also adDidClosed, the first callback already moves the state to idle and then loading. adDidClosed then finds the state is not VIDEO_SHOWING and does nothing. Likewise a dataError that arrives while a video is loaded or showing does not disturb that video.

For failed fetches I retry with a doubling delay instead of retrying at once or every time preload is called. An immediate retry loop against a failing endpoint would hammer it. Relying only on the caller's next preload is what already leaves the adapter stuck today. The schedule is PRELOAD_RETRY_BASE_DELAY_MS shifted left by the attempt count, at most MAX_PRELOAD_RETRY times. With 5000 ms and 3 attempts, a run of fetch failures brings requests after 5000, 10000 and 20000 ms. The fourth failure logs a warning and leaves the adapter idle. The next preload or reloadAd resets the count and tries again. The delay goes through a Handler on the main looper. The runnable checks that the state is still idle, so a preload made during the wait wins and the stale retry becomes harmless. requestVideoPreload also removes the pending callback.

Expiry needs its own step. A video can reach VIDEO_LOADED and later stop being showable in the SDK's eyes. Without a check, the new gate would leave the adapter stuck in VIDEO_LOADED and block every preload, which is the same lock-up in a new form. dropExpiredVideo asks couldShowVideoAD with the remembered activity. If the SDK says no, it moves VIDEO_LOADED back to idle. preload and reloadAd call it before testing for idle. I keep this out of couldShow, so that a plain readiness query has no side effects and its result stays what the SDK reports.

reloadAd now does real work. A non-null activity replaces the remembered one. It returns early if preload has not created tgadsdk or never asked for video. Otherwise it drops an expired video and, if idle, resets the retry count and requests. This is the natural entry point for the host SDK to ask the adapter to refill. Its other argument stays unused, as before.

onDestroy now cancels a waiting retry when the activity going away is the one remembered, so no delayed request fires on a destroyed activity. I leave the activity field alone there. couldShow still reads it exactly as today, and nulling it would change what couldShow passes to the SDK. The activity comment also changes. The field now also feeds reload requests and can be replaced by reloadAd, and its old text mentioned only preload and couldShowVideoAD.

The class header comment says preload "starts one video preload". That is no longer true, so I reword it to describe the request gating, the reload after a show ends and the bounded retries. The comments that stay accurate I leave alone. Those are the one about other ad types in preload, the couldShow warning text, and the notes on how dataError and adError map to listeners. The new imports are android.os.Handler and android.os.Looper. Nothing else from outside the file is needed: only preloadVideoAD, couldShowVideoAD and showVideoAD, all already in use. Names other code may rely on stay unchanged, and the factory still builds the adapter with its no-argument constructor.

Callers will notice a few things. A second preload after a show now requests a new video instead of being ignored. A closed or failed show triggers a fresh request without any call. A fetch failure brings up to three delayed retries. reloadAd is no longer a no-op. The preload listener therefore hears onVideoADLoaded once per successful load instead of at most once, and the monitor may hear onADFetchFailed up to four times for a persistently failing endpoint.

Tests should pin down these cases. First, preload twice before adDidLoad gives exactly one preloadVideoAD call. Second, after adDidLoad, show and adDidClosed, preloadVideoAD has been called a second time. Third, adError during a show followed by adDidClosed yields one new request, not two. Fourth, repeated dataError schedules retries at 5000, 10000 and 20000 ms and then stops. Fifth, a preload during the retry wait sends one request and the retry later does nothing. Sixth, when couldShowVideoAD turns false in VIDEO_LOADED, preload requests again. Seventh, reloadAd before any preload does nothing.

@@ -1,9 +1,12 @@
 /*
  * Adapts a third-party video ad SDK (TGADSDK) to the ITGSDKAD adapter interface, and supports only
  * the TGAdType3rdAward rewarded-video type. preload creates the shared TGADSDK instance on first
- * use from SGPROMO settings, passes on the consent and age-restriction flags, and starts one video
- * preload. couldShow and show then query and display through that same instance. couldShow uses
- * the activity that preload remembered. The inner tgadsdkListener turns the SDK's lifecycle
+ * use from SGPROMO settings, passes on the consent and age-restriction flags, and requests a video
+ * whenever none is loading, ready or on screen. couldShow and show then query and display through
+ * that same instance. couldShow uses the activity that preload remembered. Once a shown video
+ * closes or fails, a fresh one is requested at once; a failed fetch is retried a few times with
+ * growing delays, and reloadAd asks for a new video on demand. The inner tgadsdkListener turns
+ * the SDK's lifecycle
  * callbacks into calls on the preload, ad, reward and monitor listeners registered through the
  * setters. preload must run before couldShow can return true, because tgadsdk stays null until
  * then.
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixderia.sgsdk.tgsdklib.TGSDK;
@@ -32,11 +37,39 @@
  */
 class TGSDKADTgadsdk extends TGSDKADTgadsdkVersion{
     /**
-     * Set on the first TGAdType3rdAward preload and never cleared in this class, so each instance
-     * asks the SDK to preload video at most once.
+     * Set on the first TGAdType3rdAward preload and never cleared in this class; it marks that a
+     * caller wants rewarded video, so automatic reloads and reloadAd only act for such instances.
+     * Whether a request is actually sent is decided by videoState.
      */
     private boolean hasPreloadedVideo = false;
     private boolean hasPreloadedInterstitial = false;
+
+    /** No video requested yet, or the last one was consumed, expired or failed to load. */
+    private static final int VIDEO_IDLE = 0;
+    /** preloadVideoAD was called and neither adDidLoad nor a load failure has arrived yet. */
+    private static final int VIDEO_LOADING = 1;
+    /** adDidLoad arrived; the SDK may still report the video as expired through couldShowVideoAD. */
+    private static final int VIDEO_LOADED = 2;
+    /** show handed the video to the SDK; the show ends with adDidClosed or adError. */
+    private static final int VIDEO_SHOWING = 3;
+
+    /** Fetch failures are retried this many times before the adapter waits for preload or reloadAd. */
+    private static final int MAX_PRELOAD_RETRY = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private int videoState = VIDEO_IDLE;
+    private int preloadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A preload or reloadAd in the meantime may already have started a new request.
+            if (VIDEO_IDLE == videoState) {
+                requestVideoPreload(activity);
+            }
+        }
+    };
 
     private ITGADListener listener;
     private ITGRewardVideoADListener rewardAdListener;
@@ -49,7 +82,8 @@
      */
     private TGADSDK tgadsdk;
     /**
-     * Remembered from preload and passed to couldShowVideoAD; show displays on its own activity
+     * Remembered from preload (or replaced by a non-null reloadAd argument), passed to
+     * couldShowVideoAD and used for reload and retry requests; show displays on its own activity
      * argument instead.
      */
     private Activity activity = null;
@@ -121,9 +155,14 @@
         // warning.
         switch (adconfig.type){
             case TGAdType3rdAward:
-                if(!hasPreloadedVideo){
-                    hasPreloadedVideo = true;
-                    tgadsdk.preloadVideoAD(activity, tgadsdkListener);
+                hasPreloadedVideo = true;
+                // A video that expired since it loaded no longer blocks a new request.
+                dropExpiredVideo();
+                // A video that is loading, ready or on screen is left alone; otherwise an explicit
+                // preload starts a request at once and restarts the retry budget.
+                if(VIDEO_IDLE == videoState){
+                    preloadRetryCount = 0;
+                    requestVideoPreload(activity);
                 }
                 break;
             default:
@@ -133,6 +172,19 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD sdkad) {
+        // A null activity keeps the one remembered by preload.
+        if(null != activity){
+            this.activity = activity;
+        }
+        // Nothing to reload before preload created the SDK instance or asked for rewarded video.
+        if(null == tgadsdk || !hasPreloadedVideo){
+            return;
+        }
+        dropExpiredVideo();
+        if(VIDEO_IDLE == videoState){
+            preloadRetryCount = 0;
+            requestVideoPreload(this.activity);
+        }
     }
 
     @Override
@@ -183,6 +235,10 @@
         if(couldShow(adconfig)){
             switch (adconfig.type){
                 case TGAdType3rdAward:
+                    // Marked before the call so that an adError raised from inside showVideoAD is
+                    // already treated as the end of this show.
+                    videoState = VIDEO_SHOWING;
+                    retryHandler.removeCallbacks(retryPreloadRunnable);
                     tgadsdk.showVideoAD(_activity);
                     break;
                 default:
@@ -217,6 +273,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A retry waiting to run on the activity that goes away is dropped; the next preload or
+        // reloadAd starts a new request.
+        if(null != activity && activity == this.activity){
+            retryHandler.removeCallbacks(retryPreloadRunnable);
+        }
     }
 
     @Override
@@ -233,6 +294,65 @@
     }
 
     /**
+     * Sends one preload request for the rewarded video and marks it as loading. Any retry still
+     * waiting is dropped, since this request replaces it.
+     */
+    private void requestVideoPreload(Activity activity) {
+        retryHandler.removeCallbacks(retryPreloadRunnable);
+        if(null == tgadsdk || null == activity){
+            return;
+        }
+        videoState = VIDEO_LOADING;
+        tgadsdk.preloadVideoAD(activity, tgadsdkListener);
+    }
+
+    /**
+     * Turns a loaded video that the SDK no longer considers showable back into an idle one, so
+     * that the next preload or reloadAd requests a fresh video.
+     */
+    private void dropExpiredVideo() {
+        if(VIDEO_LOADED == videoState && null != tgadsdk && null != activity
+                && !tgadsdk.couldShowVideoAD(activity)){
+            videoState = VIDEO_IDLE;
+        }
+    }
+
+    /**
+     * Called when the video on screen ends, by closing or by a playback error. The shown video
+     * cannot be shown again, so a fresh one is requested at once with a full retry budget.
+     */
+    private void onVideoConsumed() {
+        if(VIDEO_SHOWING != videoState){
+            return;
+        }
+        videoState = VIDEO_IDLE;
+        preloadRetryCount = 0;
+        if(hasPreloadedVideo){
+            requestVideoPreload(activity);
+        }
+    }
+
+    /**
+     * Called when a pending request fails. Schedules another request after a delay that doubles
+     * with each attempt, and stops after MAX_PRELOAD_RETRY attempts until the next preload or
+     * reloadAd.
+     */
+    private void onVideoLoadFailed() {
+        if(VIDEO_LOADING != videoState){
+            return;
+        }
+        videoState = VIDEO_IDLE;
+        if(preloadRetryCount >= MAX_PRELOAD_RETRY){
+            TGSDKUtil.warning(name() + " stops retrying video preload after " + preloadRetryCount + " attempts");
+            return;
+        }
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << preloadRetryCount;
+        preloadRetryCount++;
+        TGSDKUtil.debug(name() + " retries video preload in " + delay + " ms");
+        retryHandler.postDelayed(retryPreloadRunnable, delay);
+    }
+
+    /**
      * Receives SDK events; each callback logs first and then forwards to whichever listeners are
      * set at that moment.
      */
@@ -255,6 +375,13 @@
         @Override
         public void adDidLoad() {
             TGSDKUtil.debug("TGADSDK adDidLoad");
+            // A load that arrives while a video is on screen does not replace the showing state;
+            // otherwise the video counts as ready and any waiting retry is dropped.
+            if (VIDEO_SHOWING != videoState) {
+                videoState = VIDEO_LOADED;
+                preloadRetryCount = 0;
+                retryHandler.removeCallbacks(retryPreloadRunnable);
+            }
             // Reports preload completion to the listener captured by preload.
             if (null != TGSDKADTgadsdk.this.preloadListener) {
                 TGSDKADTgadsdk.this.preloadListener.onVideoADLoaded(TGSDKADTgadsdk.this.name());
@@ -310,6 +437,8 @@
             if(null != listener){
                 listener.onADClose(TGSDKADTgadsdk.this.name());
             }
+            // The closed video is used up; a fresh one is requested after the close is reported.
+            onVideoConsumed();
         }
 
         @Override
@@ -319,6 +448,8 @@
             if(null != monitorListener){
                 monitorListener.onADFetchFailed(TGSDKADTgadsdk.this.name(), s);
             }
+            // A failed fetch is retried after a growing delay.
+            onVideoLoadFailed();
         }
 
         @Override
@@ -328,6 +459,13 @@
             if(null != listener){
                 listener.onShowFailed(TGSDKADTgadsdk.this.name(), s);
             }
+            // An error during a show ends that show; an error while loading counts as a failed
+            // fetch.
+            if (VIDEO_SHOWING == videoState) {
+                onVideoConsumed();
+            } else {
+                onVideoLoadFailed();
+            }
         }
     };
 }
